When a doctor adds herbs to a new Chinese prescription, the screen takes on the herbs' shop but does not show it or offer to change it. Show the current shop and its change link after herbs are added, as already happens for a loaded recipe.

When herbs come back from the picker, the result handler stores the returned shopId and shopName and asks for the boil fee, then goes straight on to the mutex map. Nothing there touches tvShopName or tvChangeShop. The only code in view here that makes those two views visible and attaches the change listener sits in the prefill of a saved recipe, under the chineseShopId.isNotEmpty() check. A prescription started from scratch never takes that path, so the doctor works with a shop whose name is not displayed. A loaded recipe has the related problem: if the picker returns a different shop, the label keeps the earlier name.

I move the label, visibility and listener code into one small method, showShop, and call it from both paths. Copying the block into the result handler would also work, but the two copies could drift apart. Reusing recipeInfoSuccess is wrong because it needs a RecipeEntity and fills in far more than the shop. The method reads chineseShopId and chineseShopName, so in the picker handler it has to run after both are assigned, and it does not need to wait for the fee.

Take a new prescription where the picker returns shopId "s1" and shopName "Shop A". Today the fields hold those values and the fee is requested, but the label is not updated and the change link is not switched on. With the new lines, the label is formatted with "Shop A", both views are visible, and tapping the link opens SelectShopActivity with "s1". If the result has no shopId, the field becomes an empty string and both views are hidden, so an old name does not linger. The prefill still calls the method only for a non-empty id, so its outcome is the same as before.

A test should return herbs with a shop to an empty form and check the text, both visibilities and the id passed on by the link. A second case should start from a recipe with one shop, return another, and expect the new name; a third should return no shop and expect both views gone. The change link now also appears on new prescriptions, so how it behaves once a recipe is signed still has to be checked.

@@ -224,6 +224,7 @@
                 chineseShopId = it.data?.getStringExtra("shopId") ?: ""
                 chineseShopName = it.data?.getStringExtra("shopName") ?: ""
                 presenter.getBoilFee(chineseShopId)
+                showShop()
                 val mutexMap = it.data?.getSerializableExtra("mutexMapEntity") as? MutexMapEntity
                 mDrugsAdapter.addData(items)
 
@@ -524,6 +525,22 @@
     private var chineseShopName = ""
 
     /**
+     * Shows the current shop and its change link, or hides both while no shop is known.
+     */
+    private fun showShop() {
+        val shopVisibility = if (chineseShopId.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.includeChinese.tvShopName.text =
+            getString(R.string.home_shop_name).format(chineseShopName)
+        binding.includeChinese.tvShopName.visibility = shopVisibility
+        binding.includeChinese.tvChangeShop.visibility = shopVisibility
+        binding.includeChinese.tvChangeShop.setOnClickListener {
+            selectShopLaunch.launch(intent(SelectShopActivity::class.java) {
+                putExtra("id", chineseShopId)
+            })
+        }
+    }
+
+    /**
      * Copies a saved recipe into the views and into paramChineseRecipe. The appeal text always
      * comes from appealStr, not from the recipe.
      */
@@ -538,16 +555,7 @@
         if (chineseShopId.isNotEmpty()) {
             presenter.getBoilFee(chineseShopId)
 
-            binding.includeChinese.tvShopName.text =
-                getString(R.string.home_shop_name).format(chineseShopName)
-
-            binding.includeChinese.tvShopName.visibility = View.VISIBLE
-            binding.includeChinese.tvChangeShop.visibility = View.VISIBLE
-            binding.includeChinese.tvChangeShop.setOnClickListener {
-                selectShopLaunch.launch(intent(SelectShopActivity::class.java) {
-                    putExtra("id", chineseShopId)
-                })
-            }
+            showShop()
         }
         //已保存的数据
         mDrugsAdapter.isGoneDelete = false
